The exit confirmation on the order detail bar only suits a cart that still holds dishes. Its message is fixed, and the calling page is never told that the user agreed to leave. A page that asks for confirmation for another reason should be able to show its own message and act once, just before the page closes. Pages that pass only `confirmExit` must behave as they do now.

`OrderDetailNavigationView` takes a single Boolean, `confirmExit`, so the caller decides when leaving needs a confirmation. The dialog ignores why the caller asked. Its content is always `R.string.bar_tab_cart_has_dish_tips`, and its confirm action only clears `cancelEnabled`, waits 50 ms and calls `finishPageSafely`. A page guarding something else, such as an unsaved note, would show a message about dishes. It would also have no moment at which to drop the note or set an activity result.

I add two optional parameters after `confirmExit`: `exitContent`, a nullable String, and `onExitConfirmed`, a callback that does nothing by default. The title stays as it is, because `bar_tab_notice` reads as a general heading, while the content string is the one tied to the cart. I considered replacing `confirmExit` with a nullable message, since a message implies a confirmation, but that would break every call that passes a Boolean. With the defaults, a call such as `OrderDetailNavigationView(confirmExit = true)` still compiles.

The callback could run as soon as confirm is tapped, but I prefer to run it inside the launched block, after the delay and directly before `finishPageSafely`. `scope` is probably tied to the composition, so if the view goes away during those 50 ms the block is cancelled, and the callback should not announce an exit that this block never performs. Running it before the finish also matters for `setResult`, which has to be called before `finish`. Two quick confirms can launch the block twice. Today that merely asks for the finish twice, but a callback that discards data should not repeat, so I skip it when `activity.isFinishing` is already true. The finish call itself stays unconditional. If `finishPageSafely` defers the finish in some case, a tiny window remains before `isFinishing` turns true, which I accept.

Take `confirmExit = true` with `exitContent = "Discard the note?"`. Under the present lines there is no way to pass that text, and the dialog shows the cart message; with the new lines it shows "Discard the note?", and confirming runs `onExitConfirmed` once and then finishes the page. With `exitContent = null` the elvis operator falls back to the cart string, so the dialog reads as before. An empty string is not null and gives an empty message, which I leave to the caller. The text is read on each recomposition, so a caller that switches to null while the dialog is open will see the cart message appear; the KDoc therefore asks for a stable value.

A test should pin down the default message, the custom message, and that the callback runs before the activity starts finishing. It should also check that cancelling or dismissing the dialog never runs the callback, and that a second confirm arriving once the activity is finishing does not run it again. The KDoc should state too that an exit without the dialog does not trigger the callback, since its name promises only confirmed exits.

@@ -25,9 +25,19 @@
 import app.navigation.bar.HomeNavigationView
 import kotlinx.coroutines.launch
 
+/**
+ * @param confirmExit whether leaving the page has to be confirmed in a dialog first.
+ * @param exitContent the dialog's message. Null shows the default one, which says that the cart
+ * still has dishes. Keep the value stable while the dialog is open, as a change shows at once.
+ * @param onExitConfirmed runs after the user confirms the dialog, just before the page is
+ * finished, so an activity result can still be set here. It does not run when the dialog is
+ * cancelled or dismissed, nor when the page is left without the dialog.
+ */
 @Composable
 fun OrderDetailNavigationView(
-    confirmExit: Boolean
+    confirmExit: Boolean,
+    exitContent: String? = null,
+    onExitConfirmed: () -> Unit = {}
 ) {
     val context = LocalContext.current
     val activity = context as Activity
@@ -66,7 +76,7 @@
     // 退出确认弹窗
     if (viewModel.cancelEnabled.value) {
         val title = stringResource(id = R.string.bar_tab_notice)
-        val content = stringResource(id = R.string.bar_tab_cart_has_dish_tips)
+        val content = exitContent ?: stringResource(id = R.string.bar_tab_cart_has_dish_tips)
         NewCommonDialog(
             true,
             title = title,
@@ -75,6 +85,11 @@
                 viewModel.cancelEnabled.value = false
                 scope.launch {
                     kotlinx.coroutines.delay(50)
+                    // A repeated confirm finds the activity already finishing and must not
+                    // run the caller's action a second time.
+                    if (!activity.isFinishing) {
+                        onExitConfirmed()
+                    }
                     finishPageSafely(activity, viewModel)
                 }
             },
